The text-size check only proves that the MainActivity which was already running picks up the new font scale. Nothing shows that the saved choice still applies to a main screen opened afterwards, which is what a user sees on the next start. The tap on the confirm button also passes silently if it matches several views. The test should also check that a MainActivity opened after the size is saved comes up at the chosen scale. It should also insist that exactly one confirm button is found, so the text-size walk is trustworthy wherever it is used.

Right now `textSizeChangesFontScale` does the whole text-size walk inline. It builds a MainActivity on position 2 through a controller and waits 1500 ms for the tab's answers. Then it clicks `rl_set_system`, opens NewsSystemSetupActivity and clicks `rl_font`. It opens TextSizeShowActivity, sets the FontSliderBar to thumb index 3 and applies it. It taps every direct child of `topView` whose text is "确定" and takes the latest popup. It saves there and asserts that `currentIndex` reads back as 3. After a 300 ms wait it checks that the same activity's configuration has a fontScale of 1.25.

That covers one half of what the choice means. The stored `currentIndex` exists so the size survives, but no test opens a main screen after the save and looks at its scale. A stored value that is only applied through a live configuration change would pass today. A new activity would still start at the default size.

I also notice that the confirm loop counts nothing. If the layout ever held two views with that text, both would be tapped and the check would still pass as long as some newer popup appeared. If it held none, the failure would show up one step later as `pop != before`, which says nothing about the missing button. I want that walk to state plainly that there is exactly one confirm button.

A second test needs the same walk, so I am moving it into a private helper, `chooseTextSize`, which takes the running MainActivity and a thumb index. It keeps the popup bookkeeping and the saved-index assertion, now against the index it was given. I considered copying the twenty-odd lines into the new test. That would duplicate the popup handling and the confirm matching, and the two copies would drift. The login helper in this class already sets the pattern of a private method that walks screens and asserts along the way, so a second helper of that shape fits. Inside it, a counter increments on each tap and `assertEquals(1, taps)` follows the loop. I am updating the comment over the loop, which currently says each match is tapped, to say that exactly one is expected.

`textSizeChangesFontScale` keeps its controller, its 1500 ms wait, its 300 ms wait and its 1.25 assertion on `c.get()`. Only the middle becomes `chooseTextSize(c.get(), 3)`. Its checks stay the same and gain the tap-count check. The new test, `textSizeKeptForNextMainActivity`, opens a MainActivity on position 2 with `StartFlow.open`. It waits the same 1500 ms so that no queued answer lands on a detached fragment, then chooses index 3. After 300 ms it opens a fresh MainActivity on position 2 and asserts that its own configuration has a fontScale of 1.25. It never reads the first activity again after the walk, so it does not need a controller.

With thumb index 3 today, the test stores `currentIndex` 3 and the running activity reports 1.25. Any number of "确定" views would be accepted. With the new lines, index 3 still stores 3 and the running activity still reports 1.25. The walk now fails at the tap count if it finds zero or two confirm views. The next MainActivity must also report 1.25. If the app only pushes the scale into activities that are alive at save time, that new assertion fails with the default scale instead of 1.25.

I stay with index 3 because 1.25 is the only index-to-scale pair this file states, and I do not want to guess at others. The helper takes the index as a parameter, so another pair can be added later without touching the walk. `setUp` still starts each test logged out, and the person tab's settings entry is reached the same way in both tests, so the new test needs no login. The file's header and the class Javadoc describe what the tests cover. Both get a short mention of the check on the next MainActivity so the descriptions stay true.

@@ -3,7 +3,8 @@
  * settings screens through to the font scale of the running MainActivity, and checks RxBus with a
  * subscriber that unregisters during delivery. Login starts from the tab's own link, and
  * MainActivity is reopened with position 2 from the intent the login started. Position 2 selects
- * navigation_person and the fragment tagged "tab2".
+ * navigation_person and the fragment tagged "tab2". The saved text size is also checked on a
+ * MainActivity opened after the choice, not only on the one that was running.
  */
 package com.sylavex.topline.start;
 
@@ -42,7 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 
-/** On the main screen: log in, see the person tab logged in, log out; the text size reaches the font scale. */
+/** On the main screen: log in, see the person tab logged in, log out; the text size reaches the font scale, now and on the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -74,6 +75,41 @@
         return m;
     }
 
+    /**
+     * From the person tab of a running MainActivity, goes to system settings → text size, moves the
+     * slider to the given thumb index, confirms, saves in the popup and checks that the index was
+     * stored as currentIndex.
+     */
+    private void chooseTextSize(MainActivity from, int index) {
+        from.findViewById(R.id.rl_set_system).performClick();
+        NewsSystemSetupActivity s = StartFlow.open(NewsSystemSetupActivity.class, StartFlow.started(NewsSystemSetupActivity.class));
+        s.findViewById(R.id.rl_font).performClick();
+        TextSizeShowActivity t = StartFlow.open(TextSizeShowActivity.class, StartFlow.started(TextSizeShowActivity.class));
+        ((FontSliderBar) t.findViewById(R.id.fontSliderBar)).setThumbIndex(index).applay();
+        // The latest popup before the tap is kept so the check below can tell a newly shown
+        // confirm popup from an older one.
+        PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.ViewGroup top = t.findViewById(R.id.topView);
+        // The confirm button is matched by its text among topView's direct children; exactly one
+        // match is expected and tapped.
+        int taps = 0;
+        for (int i = 0; i < top.getChildCount(); i++) {
+            View v = top.getChildAt(i);
+            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+                v.performClick();
+                taps++;
+            }
+        }
+        assertEquals(1, taps);
+        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(pop);
+        assertTrue(pop != before);
+        // Saving in the popup stores the slider position as currentIndex; 1 is returned only if
+        // the key is absent.
+        pop.getContentView().findViewById(R.id.tv_save).performClick();
+        assertEquals(index, ContextApplicationLike.getMyInstance().getPreferencesHelper().getValueInt("currentIndex", 1));
+    }
+
     @Test
     public void personTabLoggedInThenLogout() {
         MainActivity m = logInAndOpenPersonTab();
@@ -102,35 +138,25 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 2)).setup();
         // the tab's answers come first (a recreate while they are queued would hand them to detached fragments)
         TestSupport.waitUntil(() -> false, 1500);
-        // person tab → system settings → text size
-        c.get().findViewById(R.id.rl_set_system).performClick();
-        NewsSystemSetupActivity s = StartFlow.open(NewsSystemSetupActivity.class, StartFlow.started(NewsSystemSetupActivity.class));
-        s.findViewById(R.id.rl_font).performClick();
-        TextSizeShowActivity t = StartFlow.open(TextSizeShowActivity.class, StartFlow.started(TextSizeShowActivity.class));
-        ((FontSliderBar) t.findViewById(R.id.fontSliderBar)).setThumbIndex(3).applay();
-        // The latest popup before the tap is kept so the check below can tell a newly shown
-        // confirm popup from an older one.
-        PopupWindow before = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.view.ViewGroup top = t.findViewById(R.id.topView);
-        // The confirm button is matched by its text among topView's direct children, and each
-        // match is tapped.
-        for (int i = 0; i < top.getChildCount(); i++) {
-            View v = top.getChildAt(i);
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
-            }
-        }
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(pop);
-        assertTrue(pop != before);
-        // Saving in the popup stores the slider position: thumb index 3 is read back as
-        // currentIndex 3, and 1 is returned only if the key is absent.
-        pop.getContentView().findViewById(R.id.tv_save).performClick();
-        assertEquals(3, ContextApplicationLike.getMyInstance().getPreferencesHelper().getValueInt("currentIndex", 1));
+        // person tab → system settings → text size, thumb index 3
+        chooseTextSize(c.get(), 3);
         // A short wait lets the configuration change reach the activity; index 3 must yield a
         // fontScale of 1.25.
         TestSupport.waitUntil(() -> false, 300);
         assertEquals(1.25f, c.get().getResources().getConfiguration().fontScale, 0.001f);
+    }
+
+    /** A MainActivity opened after the text size was saved comes up at the chosen font scale. */
+    @Test
+    public void textSizeKeptForNextMainActivity() {
+        MainActivity first = StartFlow.open(MainActivity.class, new Intent().putExtra("position", 2));
+        // the tab's answers come first, as in textSizeChangesFontScale
+        TestSupport.waitUntil(() -> false, 1500);
+        chooseTextSize(first, 3);
+        TestSupport.waitUntil(() -> false, 300);
+        // index 3 must also give the next main screen a fontScale of 1.25
+        MainActivity next = StartFlow.open(MainActivity.class, new Intent().putExtra("position", 2));
+        assertEquals(1.25f, next.getResources().getConfiguration().fontScale, 0.001f);
     }
 
     /** A receiver of the text-size message that unregisters in its callback does not break the post. */
